The help and about screens scroll only one line per Up or Down press, and Left and Right do nothing on either screen. Reaching the end of the help text takes twelve presses and the same again to get back. Left and Right should page through the text a screenful at a time on both screens. Paging should stop at the same top and bottom limits as the single-line keys and never wrap. The car, track, options, language and sound screens should behave exactly as they do now.

Today the help view is driven by helpCursor and the about view by listScroll. Down raises each by one until it reaches 12, and Up lowers each by one until it reaches 0. Neither wraps. The right-hand and left-hand blocks in keyPressed only act on the car picker, the track list and the options rows. A Left or Right press on the help screen falls through with no effect. On the about screen it reaches the options code, but optionsCursor is 2 there, because about can only be opened from row 2. So neither the volume branch nor the language branch fires. Both keys are dead on the two screens that most need fast movement.

The fix that fits the existing key layout is to give those idle keys a paging meaning on the text screens. Right pages down and Left pages up. The car picker already uses Left and Right to step through cars and the track list uses them to step through positions, so users expect these keys to mean "move through the content". Binding paging to number keys such as 1 and 3 was an option, but those codes have no role anywhere in the menus yet, and adding them would widen the input handling beyond what the task asks for.

The page size should match what the screen shows. In paint, a text line is drawn only when its computed offset lies between 65 and 149, in steps of 12 px. That probably works out to eight lines, from the current scroll position to seven past it. One page is therefore eight lines. I considered stepping by seven so that one line overlaps between pages, but the limit of 12 makes eight the cleaner choice. From the top, two presses reach the bottom (0 to 8, then 8 clamped to 12). From the bottom, two presses return (12 to 4, then 4 clamped to 0).

Clamping is the central detail. The single-line keys stop at 0 and 12 and never wrap, and paging has to respect the same bounds. Otherwise a page press could leave helpCursor at 16 and push all but the last two help lines out of the window. I want one small private helper that adds a signed line count and clamps the result to 0 through the limit. Both scroll variables and both directions can then share it. The helper returns the new value instead of writing a field, so the same code serves helpCursor and listScroll.

So that the limit lives in one place, I'll introduce a scroll-limit constant and a page-size constant next to the listScroll field. The Down block's two tests against 12 will use the limit constant instead of the literal. The value stays 12, so the comments there ("stops at 12", "scrolls from 0 to 12") and the paint comment about the last six help lines all remain true. The Up block compares against 0 and needs no change. The listScroll field doc still says 0 to 12 lines, which also stays correct.

In both the right and left blocks, I'll put the help paging just after the car block closes and before the options block opens. Everything there is already inside the guard that excludes the language, sound and main menus, and that guard is exactly right for help. Since carMenuActive and helpMenuActive are never both set, the new branch cannot interfere with car or track stepping. The about paging goes first inside the options block, guarded by aboutMenuActive.

The volume and language branches that follow it check optionsCursor == 0 and optionsCursor == 1. In the about view the cursor is pinned at 2: Up and Down move listScroll rather than optionsCursor while about is open, and about opens only from row 2. So those branches stay silent, and I don't need to restructure them into an else chain. That keeps the risk to the volume and language toggles at zero. Their code stays character for character the same.

A worked example for the help screen: with helpCursor at 0, a Right press today leaves it at 0 and the screen shows texts[22] onward. With the change, helpCursor becomes 8, and the visible window starts at texts[30]. A second Right would produce 16, which clamps to 12, the same stopping point Down reaches after twelve presses. A Left press from 12 gives 4, and another gives −4, which clamps to 0.

A second example for the about view: with listScroll at 5, Left today does nothing. With the change it computes −3 and clamps to 0, putting the reader back at texts[42]. From 5, Right computes 13 and clamps to 12. In both directions the result is a value Up and Down could also have produced, so paint needs no change. Paint already handles every scroll position from 0 to 12.

The comment at the head of the right block says the key acts only in the car, track and options screens. After this change that statement is false, so I'll extend it to name the about and help screens and the paging behaviour. The left block has no comparable scope comment, so nothing there needs mending beyond the new inline comments I add.

Callers are unaffected in shape. Racing still constructs the canvas with no arguments. The test harness still calls keyPressed with a key code and paint with a Graphics, and gets the same results for every key on every screen except Left and Right on help and about. Those two keys are exactly what the task asks to change. No public member is renamed. The new constants are package-visible statics that nothing else references yet, and the helper is private.

A test should pin down several things. Right on the help screen moves helpCursor from 0 to 8 and then to 12, and stays at 12 on a third press. Left from 12 goes to 4 and then 0. The same sequence applies to listScroll on the about screen. On the about screen Left and Right must leave Racing's languageIndex and volume untouched. On the options list Left and Right must still toggle the language and adjust the volume as before. Car and track stepping must be unchanged, including the wrap from 3 to 0 and from 7 to 0.

@@ -76,6 +76,13 @@
 	 * Scroll of the about text, 0 to 12 lines, without wraparound.
 	 */
 	int				listScroll;
+	/**
+	 * The help and about views show about eight lines at a time, so Left and Right page their
+	 * scroll by SCROLL_PAGE lines. Every scroll change, by line or by page, stays within 0 to
+	 * SCROLL_LIMIT.
+	 */
+	static final int	SCROLL_PAGE			= 8;
+	static final int	SCROLL_LIMIT		= 12;
 	/**
 	 * Unlock level read from the save buffer at construction. Tracks up to maxIndex and cars up to
 	 * (maxIndex - 1) / 2 can be chosen: with 3 that is tracks 0-3 and cars 0-1, and with 0 it is
@@ -228,6 +235,22 @@
 	}
 
 	/**
+	 * Moves a help or about scroll position by the given number of lines, negative for up, and
+	 * clamps the result to 0 to SCROLL_LIMIT, so paging stops at the ends like the single-line
+	 * keys and never wraps.
+	 */
+	private int pageScroll(int scroll, int lines) {
+		int result = scroll + lines;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > SCROLL_LIMIT) {
+			return SCROLL_LIMIT;
+		}
+		return result;
+	}
+
+	/**
 	 * Releases are ignored; every action happens on the press.
 	 */
 	public final void keyReleased(int keyCode) {
@@ -241,7 +264,7 @@
 	public final void keyPressed(int keyCode) {
 
 		// Right: KEY_NUM6 plus two device-specific codes. It acts only in the car,
-		// track and options screens.
+		// track, options, about and help screens; in the last two it pages the text down.
 		if (keyCode == -62 || keyCode == Canvas.KEY_NUM6 || keyCode == -4) {
 
 			if (!languageMenuActive && !soundMenuActive && !mainMenuActive) {
@@ -265,7 +288,18 @@
 					}
 				}
 
+				// Right pages the help text down by a screen, stopping at SCROLL_LIMIT.
+				if (helpMenuActive) {
+					helpCursor = pageScroll(helpCursor, SCROLL_PAGE);
+				}
+
 				if (optionsMenuActive) {
+
+					// In the about view, right pages the text down. The cursor stays on row 2
+					// there, so the volume and language rows below do not react.
+					if (aboutMenuActive) {
+						listScroll = pageScroll(listScroll, SCROLL_PAGE);
+					}
 
 					// Volume rises by 20 only while music is on and the level is at most 80, so it
 					// tops out at 100; from the default 60 two presses reach 100. volumeControl is
@@ -325,7 +359,7 @@
 					// In the about view, down scrolls the text instead of moving the options
 					// cursor, and it stops at 12 instead of wrapping.
 					if (aboutMenuActive) {
-						if (listScroll < 12) {
+						if (listScroll < SCROLL_LIMIT) {
 							listScroll++;
 						}
 					} else {
@@ -338,7 +372,7 @@
 				}
 				if (helpMenuActive) {
 					// Help text scrolls from 0 to 12 without wrapping.
-					if (helpCursor < 12) {
+					if (helpCursor < SCROLL_LIMIT) {
 						helpCursor++;
 					}
 				}
@@ -411,7 +445,18 @@
 					}
 				}
 
+				// Left pages the help text up by a screen, stopping at 0.
+				if (helpMenuActive) {
+					helpCursor = pageScroll(helpCursor, -SCROLL_PAGE);
+				}
+
 				if (optionsMenuActive) {
+
+					// In the about view, left pages the text up; as with right, the cursor is on
+					// row 2, so the volume and language rows below do not react.
+					if (aboutMenuActive) {
+						listScroll = pageScroll(listScroll, -SCROLL_PAGE);
+					}
 
 					if (optionsCursor == 0 && Racing.getInstance().musicOn) {
 						if (Racing.getInstance().volume >= 20) {
